Both ways of picking the UMeng key/secret pair end with the same two preference writes, each repeating the stored key names. If one copy of those names changes and the other does not, later launches stop finding the saved pair. The writes should live in one place with identical behaviour.

Both setUmId_country and setUmId_weight end their try block the same way. They call Tool.putStringForKey twice on m_activity and settingName, with the literal names "um_appKey(new)" and "um_appSecret(new)", passing mAppKey and mAppSecret. Those names are the contract with setUmId, which reads the same two entries back on later launches. Repeating them in two resolvers means a typo or rename in one branch quietly breaks persistence for that um_type only. Nothing would fail at once. The pair would just be re-resolved on every launch, and for the weight mode it would be re-rolled at random.

I want a single private static saveUmId helper that does exactly those two writes, and both resolvers call it where the writes stand today. I considered moving the persistence up into setUmId after the dispatch, which would remove even the two calls. That changes behaviour, though. Today a JSONException in either resolver skips the save because the writes sit inside the try, and saving from setUmId would store whatever partial values are present. It would also save when um_type matches neither "country" nor "weight". Keeping the call inside each try keeps the current conditions exactly.

The edge cases stay the same. In the country path the existing comment notes that an empty key is still saved, so the next setUmId call tries resolution again. That stays true because saveUmId writes whatever mAppKey holds. In the weight path the random choice is still persisted right after it is made. The helper is private, so nothing outside the class sees a new name. A test should check that after either resolver succeeds, the preference file holds the chosen key and secret under the two existing names, and that a malformed list string leaves them unwritten.

For example, with a default locale of en_US and a country list that has a "US" entry, the current code writes that entry's appKey and appSecret. The new code writes the same two values under the same names, only through saveUmId. With a weight list whose JSON fails to parse, the catch runs before any write, both now and afterwards.

@@ -197,8 +197,7 @@
 			
 			// Saved even when empty, in which case the next setUmId call will attempt resolution
 			// again.
-			Tool.putStringForKey(m_activity, settingName, "um_appKey(new)", mAppKey);
-			Tool.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
+			saveUmId();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,12 +242,18 @@
     		
 			// Persisting the pair keeps the random choice the same on later launches, because
 			// setUmId reads preferences first.
-			Tool.putStringForKey(m_activity, settingName, "um_appKey(new)", mAppKey);
-			Tool.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
+			saveUmId();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 	}
 
+	// Writes the current key and secret to the Cocos2dx preferences file under the names that
+	// setUmId reads back on later launches.
+	private static void saveUmId() {
+		Tool.putStringForKey(m_activity, settingName, "um_appKey(new)", mAppKey);
+		Tool.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
+	}
+
 }
